The write side of the post details cache keeps column names in one list and the bound values in two others, matched only by position. If the orders ever diverge, a post's slug can land in its status column without the compiler noticing. The table names are also spelled separately for writing and reading. We want each column of both tables declared together with the value it stores, and each table name and the lookup by post id written once. Stored data, column order, query results and public signatures must stay exactly as they are.

The present code describes a row in two halves. The property columns lists fifteen names from post_id to embedded, and the lambdas of postAdapter and customPostAdapter each build a listOf values that has to follow the same order. The comment above columns says this outright: both value lists follow this order. Nothing but that comment holds the halves together.

The types cannot help, because many neighbouring values are probably strings, such as link, modified, slug, status and title. If someone swaps it.slug and it.status in one lambda, the code still compiles and the number of values still matches the number of columns. The row is then stored with two fields exchanged, and the reader sees a wrong status later, far from the cause.

Take a post with slug "rain" and status "publish". In the present lists slug is the tenth name and it.slug the tenth value, while status and it.status are eleventh, so the row is right today. If only the value list is reordered to put it.status before it.slug, "publish" goes into slug and "rain" into status. When the name and its value form a single item, moving that item moves both, and the same post keeps "rain" under slug wherever the item sits.

So I declare every column as a small pair of a name and a function from the entity to the value. There is one such list per table, postColumns and customPostColumns. Each adapter takes its names by mapping over its list, and its lambda produces the values by mapping over the same list. Both passes walk one list, so the lengths and the order agree by construction.

The cost is that the fifteen shared names now appear in two lists, where the present code writes them once and adds postType with columns + "postType". I accept that. The two adapters bind two different entity classes, PostDetailsEntity and CustomPostDetailsEntity, and the present code already spells out every property access twice for that reason. Repeating a name beside its own value is a much smaller risk than matching two lists by counting.

I considered turning a custom entity into a PostDetailsEntity first, so that one list could serve both tables. That needs a constructor call with fifteen positional arguments, which brings back the very problem I want to remove, and it creates an extra object for every row. A map from name to value built for each entity would also tie the two together, but the adapter needs the names before any entity exists, so the names would still have to be written separately.

The position of post_id matters beyond readability. The existing comment states that post_id is the key upsertAdapter updates by because it comes first. Both new lists therefore start with it, and the comment on postColumns keeps that warning. The rest of the order stays as it is too, with postType as the sixteenth and last column of custom_post_details.

The JSON handling moves with the columns. The values for content, excerpt and embedded still go through converter.toJson, now inside the function of the column concerned. These functions run only when an entity is bound, and converter is declared above the lists, so initialisation order is not a concern. The adapters, however, read the names as soon as they are built, so each list has to be declared before its adapter.

The same split exists between writing and reading at the level of the table. The names post_details and custom_post_details are typed once for the adapter and again inside the SELECT of the matching getter. I make them private constants in the companion object, so a table cannot be renamed on one side only. The three lookups by post_id also differ only in the table, so a single private function builds that query text. For post_details it gives SELECT * FROM post_details WHERE post_id = ?, character for character what getPostDetails passes today, and id is still the only bound argument.

getCustomPostDetailsMain reads custom_post, and this class does not define an adapter for that table. It uses the shared query text, but I leave its table name as a literal at the call, since it occurs only there. Its rows still go through postList::customPost. I leave the row mappers alone, because reading goes by name, as c.text("postType") shows, and so does not depend on any order.

Nothing changes for the rest of the program. AppDatabase_Impl builds the class with the database as its only argument and calls getRequiredConverters statically, and both remain possible in the same form. The extra work for each row is one pass over a list of fifteen or sixteen functions, which should be negligible next to the JSON conversion and the database write. The header comment says that both tables share one column list, which stops being true, so it needs rewording.

A test should insert one entity into each table with a different recognisable value in every text field, then read the row with a raw query and compare each column by name. Comparing only the entities that come back would be weaker, because it does not show which column holds what. The test should also insert the same post_id twice with a changed title and expect a single row with the new title, which pins post_id as the key. Finally, it should check postType in custom_post_details, since that column exists in only one of the two lists.

@@ -1,6 +1,6 @@
 /*
- * Caches single posts in post_details and custom_post_details and reads them back by post id. Both
- * tables share one column list, and custom_post_details adds postType at the end. Each list is
+ * Caches single posts in post_details and custom_post_details and reads them back by post id. Each
+ * table pairs every column with its value, and custom_post_details adds postType. Each list is
  * upserted in one transaction, with content, excerpt and embedded stored as JSON. All calls block
  * on the caller's thread. getCustomPostDetailsMain reads the list table custom_post with
  * PostListDao_Impl's mapper.
@@ -23,27 +23,37 @@
     private val postList = PostListDao_Impl(__db)
 
     /**
-     * post_id comes first, so it is the key that upsertAdapter updates by. Both value lists below
-     * follow this order.
+     * Every column of post_details with the value stored in it. post_id comes first, so it is the
+     * key that upsertAdapter updates by.
      */
-    private val columns = listOf(
-        "post_id", "author", "content", "date", "excerpt", "featuredImage", "format", "link", "modified",
-        "slug", "status", "sticky", "title", "type", "embedded"
+    private val postColumns = listOf<Column<PostDetailsEntity>>(
+        Column("post_id") { it.postId }, Column("author") { it.author },
+        Column("content") { converter.toJson(it.content) }, Column("date") { it.date },
+        Column("excerpt") { converter.toJson(it.excerpt) }, Column("featuredImage") { it.featuredImage },
+        Column("format") { it.format }, Column("link") { it.link }, Column("modified") { it.modified },
+        Column("slug") { it.slug }, Column("status") { it.status }, Column("sticky") { it.sticky },
+        Column("title") { it.title }, Column("type") { it.type },
+        Column("embedded") { converter.toJson(it.embedded) }
     )
 
-    private val postAdapter = upsertAdapter<PostDetailsEntity>(__db, "post_details", columns) {
-        listOf(it.postId, it.author, converter.toJson(it.content), it.date, converter.toJson(it.excerpt),
-            it.featuredImage, it.format, it.link, it.modified, it.slug, it.status, it.sticky, it.title, it.type,
-            converter.toJson(it.embedded))
-    }
+    /** The same for custom_post_details, again with post_id first, and with postType at the end. */
+    private val customPostColumns = listOf<Column<CustomPostDetailsEntity>>(
+        Column("post_id") { it.postId }, Column("author") { it.author },
+        Column("content") { converter.toJson(it.content) }, Column("date") { it.date },
+        Column("excerpt") { converter.toJson(it.excerpt) }, Column("featuredImage") { it.featuredImage },
+        Column("format") { it.format }, Column("link") { it.link }, Column("modified") { it.modified },
+        Column("slug") { it.slug }, Column("status") { it.status }, Column("sticky") { it.sticky },
+        Column("title") { it.title }, Column("type") { it.type },
+        Column("embedded") { converter.toJson(it.embedded) }, Column("postType") { it.postType }
+    )
+
+    private val postAdapter = upsertAdapter<PostDetailsEntity>(
+        __db, POST_DETAILS, postColumns.map { it.name }
+    ) { entity -> postColumns.map { it.value(entity) } }
 
     private val customPostAdapter = upsertAdapter<CustomPostDetailsEntity>(
-        __db, "custom_post_details", columns + "postType"
-    ) {
-        listOf(it.postId, it.author, converter.toJson(it.content), it.date, converter.toJson(it.excerpt),
-            it.featuredImage, it.format, it.link, it.modified, it.slug, it.status, it.sticky, it.title, it.type,
-            converter.toJson(it.embedded), it.postType)
-    }
+        __db, CUSTOM_POST_DETAILS, customPostColumns.map { it.name }
+    ) { entity -> customPostColumns.map { it.value(entity) } }
 
     /**
      * NULL link, modified, slug, status, title and post_id become empty strings, while date,
@@ -68,6 +78,9 @@
         converter.parse(c.text("embedded"), EmbeddedTypeToken().type), c.text("postType") ?: ""
     )
 
+    /** Query text that reads one post from [table]. The post id is its only argument. */
+    private fun selectByPostId(table: String) = "SELECT * FROM $table WHERE post_id = ?"
+
     override fun insertPost(list: List<PostDetailsEntity>) {
         // Room throws if this runs inside a suspending transaction. Otherwise upsertAll opens its
         // own blocking one.
@@ -79,7 +92,7 @@
      * id is bound as a number. An empty list means the post is not cached.
      */
     override fun getPostDetails(id: Int): List<PostDetailsEntity> =
-        __db.queryRows("SELECT * FROM post_details WHERE post_id = ?", listOf(id), ::post)
+        __db.queryRows(selectByPostId(POST_DETAILS), listOf(id), ::post)
 
     override fun insertCustomPost(list: List<CustomPostDetailsEntity>) {
         __db.assertNotSuspendingTransaction()
@@ -87,16 +100,22 @@
     }
 
     override fun getCustomPostDetails(id: Int): List<CustomPostDetailsEntity> =
-        __db.queryRows("SELECT * FROM custom_post_details WHERE post_id = ?", listOf(id), ::customPost)
+        __db.queryRows(selectByPostId(CUSTOM_POST_DETAILS), listOf(id), ::customPost)
 
     /**
      * Reads custom_post, not custom_post_details, so the rows carry rest_base and the bookmark
      * flag.
      */
     override fun getCustomPostDetailsMain(id: Int): List<CustomPostEntity> =
-        __db.queryRows("SELECT * FROM custom_post WHERE post_id = ?", listOf(id), postList::customPost)
+        __db.queryRows(selectByPostId("custom_post"), listOf(id), postList::customPost)
+
+    /** A column name and the function that takes the value to store in it from an entity. */
+    private class Column<T>(val name: String, val value: (T) -> Any?)
 
     companion object {
+        private const val POST_DETAILS = "post_details"
+        private const val CUSTOM_POST_DETAILS = "custom_post_details"
+
         // Empty because the converter field does the JSON conversion.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
